A delivery address can only be read and filled one part at a time: post office box, extended address, street, city, region, postal code, country. Code that holds the complete text value of a vCard address has to split it and put the parts in order itself, and needs the same work again to get the text back, although the library already does both when it loads and saves cards. Let callers read and assign the whole address as that single text, and create an address from such text together with its address type. Loading and saving cards must behave as before.

The class already knows how to turn the text of a vCard address into parts and back, but neither direction is open to callers. Splitting happens in the package-private constructor that takes a VCardProperty, and joining happens in the package-private toProperty. From outside the package there is only the empty constructor and one getter and setter per part and for the address type, so anyone with a complete address value in hand has to repeat the library's own rules for separators, escapes and order.

That repetition is where mistakes creep in. The order of the seven parts is a convention that nothing in the public surface spells out, and swapping region and locality compiles happily. The splitting helper is called splitEscapedValues, so it probably deals with escaped separators too, which a hand-written split would easily miss. Exposing the text form removes the need for either.

Inside the class the order is also written down twice. The constructor encodes it as data[0] through data[6] in seven nested length checks, and toProperty encodes it again as the sequence of getters inside an array literal. If I simply add public methods beside these, the order would stand in four places. I would rather have one set of named positions, from PO_BOX_INDEX at 0 to COUNTRY_NAME_INDEX at 6, and let reading and writing both go through it.

So the shape is a getter and setter pair, getStructuredValue and setStructuredValue, plus a public constructor taking the text and an address type. The property constructor and toProperty then use the same code as the public methods. This way the text a caller reads is by construction the text that toProperty hands to setDecodedValue, not a second rendering that may drift away from it.

I considered offering a VCardProperty to callers instead, by making the existing constructor and toProperty public. That would expose more than is wanted: toProperty also picks a property name and takes a preferred flag, and neither has anything to do with the address text. A plain string is the smaller promise. I also considered a constructor with seven string arguments, but it would leave the splitting with the caller and make swapped arguments just as easy as before.

The constructor takes two arguments on purpose. A one-argument constructor with a String would sit next to the one with a VCardProperty and make a literal null ambiguous inside the package. VCardContact builds its addresses with a single argument and loops over the resulting collection, and none of that needs to change.

For loading, the nested checks have to be replaced without a shift in results. Take a property whose value splits into three parts, "12", "Floor 2" and "5 High Street". Today the checks for lengths above 0, 1 and 2 pass, so the post office box, extended address and street are set, and the check for a length above 3 fails, so the other four are never assigned and stay null on the fresh object. With the new code, partAt returns the first three parts for positions 0 to 2 and null for positions 3 to 6, and assignParts stores exactly that.

At the other end, a value that splits into nine parts keeps its first seven in both versions. The present code never looks past data[6], and assignParts asks for nothing above COUNTRY_NAME_INDEX. An empty array leaves all parts null in both. Should the helper ever return null, both versions fail on reading its length, so even that does not move.

The setter has a question the constructor never faces, because it can be called on an address that is already filled. If the object has the locality "Leeds" and is given a text with only three parts, keeping "Leeds" would blend two addresses. A whole-value assignment should replace the whole value, so missing parts become null. That falls out of assignParts always storing all seven, while for the constructor storing null into an untouched field makes no difference.

Null and empty text need a decision as well. I do not want to depend on how splitEscapedValues treats null, so the setter handles both up front by assigning an empty array, which clears every part. I keep that rule in the setter only. The property constructor still passes attr.getDecodedValue() straight to the helper as it does now, because changing what happens there for an odd card is no part of this work.

The address type stays out of the text in both directions. In the property it travels separately, as the attr.getValues() loop and the _addressType check in toProperty show, so setStructuredValue leaves it alone and the comment says so. The new constructor takes it as its own argument and stores it through setAddressType, with no extra validation, just like the existing setter. A caller who corrects the text of a work address therefore does not lose the fact that it is a work address.

On the writing side, getStructuredValue collects the seven parts through the same getters, in the same order, and passes them to joinValues. For an address with only a street of "5 High Street", toProperty today builds an array with that string at position 2 and null elsewhere, and the new getter builds the same array. What joinValues does with null parts is therefore unchanged, and an empty address yields whatever text would be saved for it, not null. I mention this in the comment by tying the result to the saved value.

One thing still has to be checked: whether a part that is null comes back as null or as an empty string after the text is read and assigned again. That rests on joinValues and splitEscapedValues, and most likely it comes back empty. I do not normalise it, since a loaded card goes through the same splitting and the two routes should agree. The same goes for special characters: if the two helpers are a matching pair, a street with a separator in it survives, and a test should settle that.

Tests should pin the order first: give each of the seven parts a distinct value, read the text, assign it to a second address and compare part by part. Then come the short value that clears an already set locality, null and empty text clearing everything, a value with more than seven parts, and the address type surviving an assignment. A last case should compare getStructuredValue with the decoded value of toProperty for the same address, and load a card with a short address to confirm the absent parts are still null.

@@ -6,11 +6,24 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
 /** 
- Represents a VCard delivery address.
+ Represents a VCard delivery address. The address can be read and assigned part by part,
+ or as a whole in the text form that a VCard address property carries.
 */
 public final class VCardDeliveryAddress
 {
 	/** 
+	 Positions of the address parts within the value of a VCard address property.
+	*/
+	private static final int PO_BOX_INDEX = 0;
+	private static final int EXTENDED_ADDRESS_INDEX = 1;
+	private static final int STREET_INDEX = 2;
+	private static final int LOCALITY_INDEX = 3;
+	private static final int REGION_INDEX = 4;
+	private static final int POSTAL_CODE_INDEX = 5;
+	private static final int COUNTRY_NAME_INDEX = 6;
+	private static final int PART_COUNT = 7;
+
+	/** 
 	 Gets the VCard post office box of the contact address.
 	*/
 	private String _poBox;
@@ -131,12 +144,60 @@
 	}
 
 	/** 
+	 Gets the whole address as one text value, with its parts in the VCard order.
+	 This is the same value that is saved for the address in a VCard.
+	 The address type is not part of it.
+	*/
+	public String getStructuredValue()
+	{
+		String[] parts = new String[PART_COUNT];
+		parts[PO_BOX_INDEX] = getPoBox();
+		parts[EXTENDED_ADDRESS_INDEX] = getExtendedAddress();
+		parts[STREET_INDEX] = getStreet();
+		parts[LOCALITY_INDEX] = getLocality();
+		parts[REGION_INDEX] = getRegion();
+		parts[POSTAL_CODE_INDEX] = getPostalCode();
+		parts[COUNTRY_NAME_INDEX] = getCountryName();
+
+		return VCardProperty.joinValues(parts);
+	}
+
+	/** 
+	 Sets the whole address from one text value, with its parts in the VCard order.
+	 Parts that the value does not contain are set to null; a null or empty value clears all parts.
+	 The address type is left as it is.
+	*/
+	public void setStructuredValue(String value)
+	{
+		if (StringFormatter.isNullOrEmpty(value))
+		{
+			assignParts(new String[0]);
+		}
+		else
+		{
+			assignParts(VCardProperty.splitEscapedValues(value));
+		}
+	}
+
+	/** 
 	 Creates a new instance of this class.
 	*/
 	public VCardDeliveryAddress()
 	{
 	}
 
+	/** 
+	 Creates a new instance of this class from the text value of a whole address.
+
+	 @param structuredValue The address parts as one text value, in the VCard order.
+	 @param addressType The VCard type of the address.
+	*/
+	public VCardDeliveryAddress(String structuredValue, int addressType)
+	{
+		setStructuredValue(structuredValue);
+		setAddressType(addressType);
+	}
+
 	VCardDeliveryAddress(VCardProperty attr)
 	{
 		if (attr == null)
@@ -144,41 +205,8 @@
 			throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
 		}
 
-		String[] data = VCardProperty.splitEscapedValues(attr.getDecodedValue());
-		if (data.length > 0)
-		{
-			setPoBox(data[0]);
-
-			if (data.length > 1)
-			{
-				setExtendedAddress(data[1]);
-
-				if (data.length > 2)
-				{
-					setStreet(data[2]);
-
-					if (data.length > 3)
-					{
-						setLocality(data[3]);
-
-						if (data.length > 4)
-						{
-							setRegion(data[4]);
-
-							if (data.length > 5)
-							{
-								setPostalCode(data[5]);
-
-								if (data.length > 6)
-								{
-									setCountryName(data[6]);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		assignParts(VCardProperty.splitEscapedValues(attr.getDecodedValue()));
+
 		if (attr.getValues() != null)
 		{
 			for (String v : attr.getValues())
@@ -234,7 +262,7 @@
 		{
 			attr.setName(StringDecoder.decode(new byte[]{}) );
 		}
-		attr.setDecodedValue(VCardProperty.joinValues(new String[]{getPoBox(), getExtendedAddress(), getStreet(), getLocality(), getRegion(), getPostalCode(), getCountryName()}));
+		attr.setDecodedValue(getStructuredValue());
 
 		if (_addressType > 0 && _addressType <= VCardDeliveryAddressType.INTL)
 		{
@@ -242,6 +270,25 @@
 		}
 
 		return attr;
+	}
+
+	/** 
+	 Replaces all address parts. Missing parts become null, surplus ones are ignored.
+	*/
+	private void assignParts(String[] parts)
+	{
+		setPoBox(partAt(parts, PO_BOX_INDEX));
+		setExtendedAddress(partAt(parts, EXTENDED_ADDRESS_INDEX));
+		setStreet(partAt(parts, STREET_INDEX));
+		setLocality(partAt(parts, LOCALITY_INDEX));
+		setRegion(partAt(parts, REGION_INDEX));
+		setPostalCode(partAt(parts, POSTAL_CODE_INDEX));
+		setCountryName(partAt(parts, COUNTRY_NAME_INDEX));
+	}
+
+	private static String partAt(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : null;
 	}
 
 	/**
